The agent point union specific list search returns results in two different shapes. When nothing matches, the result holds only paging data and no list. When the list query yields no list at all, the whole search fails with a service error. Clients should always get a data list, empty when there are no rows, so one empty-result check covers every case.

Today `searchList` runs `countSearch` and builds the `PageDto` from `entity.getPage()` and that count. If the count is null or exactly zero, it returns `new BaseResultWithPagerDto<>(200, "search_success", pageDto)`, using the three-argument constructor, so the result carries no data at all. Otherwise it runs `listSearch` and hands the views to `convertViewsToDtos`, whose for-each loop dereferences the list directly. A null `views` therefore throws inside the try block, gets logged, and comes back out as a `ServiceException` whose message is only the null pointer's message. The existing comment says as much. A client then sees one of three shapes for what is really the same situation: an empty list, a missing list, or an error.

I want every successful search to carry a list. On the zero-count path I switch to the four-argument constructor that the non-empty path already uses, and pass an empty `ArrayList` typed as `AgentPointUnionSpecificDto`. I spell out the type argument rather than relying on diamond inference inside the constructor argument, so the result type cannot drift. I also keep skipping the list query when the count is zero, because that saves a round trip and the page data is already complete.

For the null-views case I put the handling in `convertViewsToDtos` rather than in `searchList`. The helper already owns building the DTO list, so making it return its fresh empty list when `views` is null keeps "never return null" in one place. I also considered treating a null list as an error with a clearer message. I reject that because the count and list queries are separate statements, so rows can disappear between them, and that is not a failure of the search. The comment above the list call and the Javadoc on the helper now describe the new behaviour, since the old comment about the loop throwing would become false.

Some things stay as they are. `searchSingle` is untouched. The non-empty path still returns the converted views in mapper order. Any other exception inside the try still becomes a `ServiceException`. The success code and message stay 200 and "search_success" on every path.

For example, a request whose `countSearch` returns 0 currently gets a result with page data and no data list. After the change it gets the same page data plus an empty list. A request where `countSearch` returns 3 but `listSearch` returns null currently fails with a `ServiceException`. After the change it succeeds with the page built from count 3 and an empty list. Tests should cover both cases: assert the data is a non-null empty list, and for the zero-count case assert that `listSearch` is never invoked. A third test with a normal non-empty list should confirm that order and size are unchanged.

@@ -43,14 +43,15 @@
             // Unlike services that pass the whole request, this one formats the page from
             // entity.getPage() alone.
             PageDto pageDto = FormatPage.format(entity.getPage(), count);
-            // Only null or exactly zero skips the list query and returns a success result with
-            // page data only.
+            // Only null or exactly zero skips the list query; the success result still carries an
+            // empty data list so callers see the same shape whether or not anything matched.
             if (count == null || count == 0) {
-                return new BaseResultWithPagerDto<>(200, "search_success", pageDto);
+                List<AgentPointUnionSpecificDto> empty = new ArrayList<AgentPointUnionSpecificDto>();
+                return new BaseResultWithPagerDto<>(200, "search_success", pageDto, empty);
             }
             List<AgentPointUnionSpecificView> views = agentPointUnionSpecificMapper.listSearch(entity);
-            // A null views list makes the loop in convertViewsToDtos throw, and that failure
-            // leaves through the catch below as a ServiceException.
+            // The count and list queries run separately, so a null views list is treated as no
+            // rows: convertViewsToDtos returns an empty list instead of failing the search.
             List<AgentPointUnionSpecificDto> dtos = this.convertViewsToDtos(views);
             return new BaseResultWithPagerDto<>(200, "search_success", pageDto, dtos);
         } catch (Exception e) {
@@ -84,9 +85,13 @@
 
     /**
      * Keeps the mapper's row order; each element is copied independently through convertViewToDto.
+     * A null views list yields an empty list, so the result is never null.
      */
     private List<AgentPointUnionSpecificDto> convertViewsToDtos(List<AgentPointUnionSpecificView> views) throws ServiceException {
         List<AgentPointUnionSpecificDto> dtos = new ArrayList<>();
+        if (views == null) {
+            return dtos;
+        }
         for (AgentPointUnionSpecificView view : views) {
             AgentPointUnionSpecificDto dto = this.convertViewToDto(view);
             dtos.add(dto);
